When the analysis record screen has no rows to show, the area under the title bar is simply blank. Loading, an application with no records and a failed request all look the same, and after a failure only a toast appears, with no way on the page to ask again. The blank screen should say in Chinese which of the three it is. Tapping the empty message should start a new record, just as the add button does, and tapping the failure message should request the list again. Records already on screen must stay usable during a reload, including a failed one, and the error toast stays.

The screen sends one request from initData and has two answers to deal with. getDataOk builds an adapter, fills it and hands it to mRecyclerView. getDataError passes its message to DebugUtil.toast and does nothing else. Neither of them, nor initData, tells the user anything lasting about the list itself.

The cause is that the activity keeps no notion of what state its list is in. Before the first answer mRecyclerView has no adapter, so it draws nothing. After an answer with zero records it has an adapter with presumably zero rows, and draws nothing. After a failure it still has no adapter, and once the toast fades the page is back to being blank. These are three different facts with the same picture.

The consequences differ, which is why this matters. Someone who sees a blank page after a failed request can easily take it to mean that no analysis has been done for this application, and add a duplicate. Someone with a truly empty list may wait for rows that never come. After a failure, this page offers nothing to press that repeats the request; initData runs again only when a refresh event arrives, and that is tied to the editor.

I want a small explicit state: loading, empty, failed, and shown. The first three each have a sentence and the fourth hides it. A single int field with named constants is enough, and a single method, showListStatus, sets the field, the text, the visibility and whether a tap means anything. Keeping these together avoids a text that says one thing while the tap does another.

For the view itself, the obvious alternative is a TextView in activity_work_analysis_record. That layout name is not specific to air and liquid work, so it is probably shared with another record screen, and I prefer to keep the change to this activity. Adding a child next to mRecyclerView in its parent is another option, but how that child would be placed depends on the parent's type. addContentView avoids both: it lays the view over the existing content in the activity's content frame, and a FrameLayout.LayoutParams with centre gravity puts it in the middle whatever the layout beneath looks like.

Because the text lies over the page, it must not swallow touches it has no use for. It wraps its content, with 24dp of padding for a comfortable target, and it is clickable only in the empty and failed states. setOnClickListener makes a view clickable as a side effect, so showListStatus has to run after the listener is attached, which it does at the end of initListStatusView.

The order in initData needs care. The loading state has to be set before presenter.getWorkAnalysisRecord is called. If the presenter ever answers within that call, for instance by rejecting a request at once, setting it afterwards would overwrite the failure with the loading text and leave the page stuck there. Setting it first is right for both an immediate and a later answer.

Reloads are the other case to protect. initData runs again for each refresh event, and at that point there may be rows on screen. Switching to loading would put a sentence across the middle of a list that is still perfectly good. So initData changes the state only when the current one is not LIST_SHOWN, and getDataError does the same. A failed reload with rows present therefore gives the toast and leaves the rows, as it does today.

Take an application id of 57 whose answer is an empty list. Under the present lines the map holds applyPlanId 57, getDataOk installs an adapter over the empty list, and the user sees a blank page. Under the new lines the page first reads 分析记录加载中…, then getDataOk moves the state to LIST_EMPTY and it reads 暂无分析记录，点击新增. With three records in the answer, the state becomes LIST_SHOWN and the text is gone, leaving the same adapter setup as now.

Now take the same id with a first request that fails with the message 网络异常. Today the toast shows 网络异常 and the page stays blank for good. With the new lines the toast is the same, and the page also reads 分析记录加载失败，点击重试. A tap calls initData, the text returns to loading and can no longer be tapped, and the request goes out with applyPlanId 57 again. A quick second tap does nothing, because the view is not clickable while loading and onListStatusClick has no branch for that state either.

The empty state should lead somewhere useful, and the natural next step is adding the first record. That code sits inside the add button's case in onClick, so I move it into addNewRecord and call it from both places. The bean is filled with the same values as before, including mApplyId and the two true flags, and the editor is opened with request code 10086 as before. If the user comes back without saving, the message is still there; if a save posts the refresh event, the list reloads and the text gives way to the rows.

The status view is created in code and has no resource id, so it does not fit the switch on v.getId(). I compare the view itself ahead of the switch and return. The back and add cases are reached exactly as before. A separate listener object would work too, but the activity already implements View.OnClickListener and passes itself everywhere, so staying with that is more consistent.

Two assumptions have to be checked. The base class must run initView before initData, or mTvListStatus would be null when the first load starts; that is probably so, since the answer already needs mRecyclerView, which initView finds. It is also worth looking at whether the presenter or base class puts up its own progress dialog, in which case the loading text merely sits behind it. For a null list, the adapter still receives the data as it does now, and if it accepts null the state becomes empty.

Tests should pin down the transitions more than the wording. An empty answer leaves a visible, clickable text whose tap opens the editor with a bean carrying the application id. A first failure leaves a clickable text whose tap sends one more request. A non-empty answer hides the text, and neither a following reload nor its failure brings it back. Finally, a reload that answers with an empty list after rows were shown must bring up the empty message, since getDataOk always sets the state from the data it was given.

@@ -5,6 +5,10 @@
  * adapter. Both editor launches use request code 10086. A refresh event tagged with
  * WorkAnalysisActivity's simple name runs initData again, so the list reloads whenever such an
  * event is posted.
+ *
+ * While no record is on screen, a centred status text lies over the page. It says that the records
+ * are loading, that there are none, or that loading failed. A tap on it adds a record in the empty
+ * state and sends the request again in the failed state.
  */
 package com.brarevex.ee.ui.activity.airLiquid;
 
@@ -12,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +52,12 @@
  */
 
 public class AirLiquidAnalysisRecordActivity extends BaseActivity implements YkWorkAnalysisRecordView, View.OnClickListener, AirLiquidAnalysisRecordAdapter.OnAdapterClickListener, IEventBus{
+    /*列表状态*/
+    private static final int LIST_LOADING = 0;                  //加载中
+    private static final int LIST_EMPTY = 1;                    //没有记录
+    private static final int LIST_FAILED = 2;                   //加载失败
+    private static final int LIST_SHOWN = 3;                    //已显示记录
+
     private YkWorkAnalysisRecordPresenter presenter;
     private RecyclerView mRecyclerView;                          //分析记录列表
     private Context mContext;
@@ -80,6 +93,8 @@
         mWorkTicketType = "4";
     }
 
+    private TextView mTvListStatus;                       //列表状态提示
+    private int mListStatus = LIST_LOADING;               //当前列表状态
     private ImageView mIvAdd;
     @Override
     public void initView() {
@@ -93,10 +108,16 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.work_analysis_record_recycler_view);
         findViewById(R.id.title_has_right_add_back).setOnClickListener(this);
         mIvAdd.setOnClickListener(this);
+        initListStatusView();
     }
 
     @Override
     public void initData() {
+        // The status is set before the request goes out, so that an answer which comes back at once
+        // is not overwritten by the loading text. Records already on screen stay uncovered.
+        if (mListStatus != LIST_SHOWN) {
+            showListStatus(LIST_LOADING);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("applyPlanId",mApplyId);
         // onEventBus calls this again, so each refresh sends the same request with the same id.
@@ -106,6 +127,11 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
+        // The status text is created in code and has no resource id to switch on.
+        if (v == mTvListStatus) {
+            onListStatusClick();
+            return;
+        }
         switch (v.getId()){
             case R.id.title_has_right_add_back:
                 // 返回
@@ -113,15 +139,7 @@
                 break;
             case R.id.title_has_right_add_iv:
                 //新增作业分析记录
-                WorkAnalysisBean workAnalysisBean = new WorkAnalysisBean();
-                // A new record carries this screen's application id and no record id, unlike the
-                // bean built in onClickItem.
-                workAnalysisBean.setApplyId(mApplyId);
-                workAnalysisBean.setWorkTicketType(mWorkTicketType);
-                workAnalysisBean.setAddNewWorkAnalysis(true);
-                workAnalysisBean.setNeedSubmitInCurrentPage(true);
-                workAnalysisBean.setPlace(mPosition);
-                WorkAnalysisActivity.startActivityResult(mContext,workAnalysisBean,0,"",0,10086);
+                addNewRecord();
                 break;
         }
     }
@@ -129,6 +147,11 @@
     @Override
     public void getDataError(String msg) {
         DebugUtil.toast(msg);
+        // A failed reload leaves the records on screen as they are; only a page without records
+        // offers the retry.
+        if (mListStatus != LIST_SHOWN) {
+            showListStatus(LIST_FAILED);
+        }
     }
 
     @Override
@@ -139,6 +162,7 @@
         adapter.setAdapterData(data);
         adapter.setOnAdapterClickListener(this);
         mRecyclerView.setAdapter(adapter);
+        showListStatus(data == null || data.isEmpty() ? LIST_EMPTY : LIST_SHOWN);
     }
 
     @Override
@@ -165,6 +189,70 @@
         super.onDestroy();
     }
 
+    /**
+     * 新增作业分析记录
+     */
+    private void addNewRecord() {
+        WorkAnalysisBean workAnalysisBean = new WorkAnalysisBean();
+        // A new record carries this screen's application id and no record id, unlike the bean
+        // built in onClickItem.
+        workAnalysisBean.setApplyId(mApplyId);
+        workAnalysisBean.setWorkTicketType(mWorkTicketType);
+        workAnalysisBean.setAddNewWorkAnalysis(true);
+        workAnalysisBean.setNeedSubmitInCurrentPage(true);
+        workAnalysisBean.setPlace(mPosition);
+        WorkAnalysisActivity.startActivityResult(mContext,workAnalysisBean,0,"",0,10086);
+    }
+
+    /**
+     * 创建列表状态提示
+     */
+    private void initListStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvListStatus = new TextView(this);
+        mTvListStatus.setGravity(Gravity.CENTER);
+        mTvListStatus.setPadding(padding, padding, padding, padding);
+        mTvListStatus.setOnClickListener(this);
+        // The text is laid over the page in the activity's content frame, so it is centred
+        // whatever the layout file looks like.
+        addContentView(mTvListStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showListStatus(mListStatus);
+    }
+
+    /**
+     * 切换列表状态
+     */
+    private void showListStatus(int status) {
+        mListStatus = status;
+        switch (status) {
+            case LIST_LOADING:
+                mTvListStatus.setText("分析记录加载中…");
+                break;
+            case LIST_EMPTY:
+                mTvListStatus.setText("暂无分析记录，点击新增");
+                break;
+            case LIST_FAILED:
+                mTvListStatus.setText("分析记录加载失败，点击重试");
+                break;
+        }
+        // Without a tap to offer, the text lets touches through to the page below.
+        mTvListStatus.setClickable(status == LIST_EMPTY || status == LIST_FAILED);
+        mTvListStatus.setVisibility(status == LIST_SHOWN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 点击列表状态提示
+     */
+    private void onListStatusClick() {
+        if (mListStatus == LIST_EMPTY) {
+            addNewRecord();
+        } else if (mListStatus == LIST_FAILED) {
+            // 重新加载
+            initData();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(MainBus.RefreshEvent event) {
         // TextUtils.equals treats a null className as unequal, so only events naming
